The comments screen builds and sends its page request in two separate places: once in onCreate for the first page, and again in the pull-up handler for later pages. Both copies fill in the same request fields, print the same JSON and post to the same endpoint. Only the pull handler contains the rule for which page to ask for. If the paging rule or the request changes, both copies have to be kept in step by hand. The screen should build and send a page request in one place, with the page choice made there too. Nothing it sends or shows should change.

The activity asks the server for a user's comments in two places. At the end of onCreate it builds a GetMyCommentReq with pageIndex set to String.valueOf(currentPage), pageSize set to PAGE_SIZE and the user id. It prints the JSON and posts it to Config.BASE_URL + "convenience/userGradeList" with mListener and currentPage as the action id. The onPullUpToRefresh handler does the same work, but first picks the page with mGrades == null ? currentPage : currentPage + 1. Apart from that choice of page and the indentation, the two blocks are the same, down to calling JSON.toJSONString twice on the same object.

The duplication matters because the paging rule is subtle and lives in only one of the copies. currentPage moves only when a non-empty page is appended. Whether mGrades is null tells the code whether a first page has arrived. The onCreate copy skips that rule and uses currentPage directly. That happens to be right, because mGrades is always null there. It reads as if the first request followed a different rule, though. Anyone who later changes the request, such as the path, the page size or the user id source, has to remember the second copy.

My plan is one private method, requestNextPage, that picks the page with the existing expression, builds the request, prints it and posts it with the page as the action id. onCreate calls it in place of its block, and so does the pull handler. The explanation of why currentPage is not advanced at request time moves from the pull handler into the method's comment. So does the remark that the listener ignores the action id, because both now describe the method.

Another option is a method that takes the page as a parameter, with each caller working out its own page. That keeps the paging rule in the pull handler and leaves onCreate with its own implicit rule, which is half the duplication I want to remove. Putting the choice of page inside the method means one place decides what "next" means. It also works for the first call, because in onCreate mGrades is still null and currentPage is still 0.

I also want the endpoint path written once. I plan a private static final GRADE_LIST_PATH next to PAGE_SIZE, holding "convenience/userGradeList", and the method concatenates Config.BASE_URL with it at call time. I keep the base URL out of the constant so nothing depends on when Config's static fields are initialised. The full URL the server sees is unchanged. PAGE_SIZE stays public and unchanged, since other code may read it.

Here is a walk through the values. On a fresh start the old onCreate sent pageIndex "0", pageSize "20" and the user id, with action id 0. Under the new code requestNextPage sees mGrades null and currentPage 0, so page is 0 and the request and action id are the same. Suppose page 0 has loaded and one later non-empty page has been appended, so mGrades is non-null and currentPage is 1. Before, a pull sent pageIndex "2" with action id 2. Now the method gives 1 + 1 = 2 and sends the same. If the first reply held no list, mGrades stays null, and the next pull asks for page 0 again under both old and new code.

The printed JSON is unchanged. I serialise the request once into a local string, then print and post that same string. fastjson gives the same output for the same object each time, so the console line and the body match what was sent before. The request still goes out on the same calls: once from onCreate after the views and listener are set up, and once per pull-up. mLoadController is still assigned the result of each post.

There are ordering cases to check. mListener is a field initialiser, so it exists before onCreate runs. The early finish() for a missing user id still returns before requestNextPage is reached, so mUserInfo is never null inside the method. The method reads mUserInfo, mGrades and currentPage, all fields, so calling it from the anonymous OnRefreshListener2 works like the old inline code. The pull-down handler stays empty, because the mode only allows pulling from the end.

The class header comment says the null check on mGrades is read by "the pull handler and the listener". After the change that reader is the shared request method, which both onCreate and the pull handler use, so I reword that sentence to stay true. The comment above the first request, which says it is requested once in onCreate and not reloaded on resume, still holds and stays where the call is made. The listener's comments about pages 1 and 2 and about repeating a failed page still describe the behaviour exactly, so they stay.

A test should pin down that the first request from setup carries pageIndex "0" and pageSize "20" for the logged-in user. After a non-empty first page and one appended page, the next pull should ask for pageIndex "2". After an empty later page, the pull should repeat the same index. The existing Robolectric setup that builds the activity should run as before, because the public surface of the class does not change.

@@ -3,9 +3,9 @@
  * from convenience/userGradeList. onCreate closes the screen when there is no user id; otherwise
  * it sets up pull-up loading and sends the request for page 0. The first successful reply becomes
  * mGrades and gets a new MyCommentAdapter. Later replies append to that same list and advance
- * currentPage. Whether mGrades is null tells both the pull handler and the listener whether a
- * first page has arrived, which decides the page to ask for and whether to append or build the
- * adapter.
+ * currentPage. Whether mGrades is null tells both the shared request method (used by onCreate and
+ * by the pull handler) and the listener whether a first page has arrived, which decides the page
+ * to ask for and whether to append or build the adapter.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -55,6 +55,10 @@
 	 * Sent as a string in each request, so every page asks for up to 20 rows.
 	 */
 	public static String PAGE_SIZE = "20";
+	/**
+	 * Path of the comment list endpoint, appended to Config.BASE_URL for every page request.
+	 */
+	private static final String GRADE_LIST_PATH = "convenience/userGradeList";
 
 	private LoginResp mUserInfo;
 
@@ -104,31 +108,32 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				
-				GetMyCommentReq commentReq = new GetMyCommentReq();
-				// currentPage is not advanced here. It moves only when a page comes back with
-				// rows, so an empty or failed page is asked for again on the next pull; until a
-				// first page has come back, that is page 0.
-				int page = mGrades == null ? currentPage : currentPage + 1;
-				commentReq.setPageIndex(String.valueOf(page));
-				commentReq.setPageSize(MyCommentActivity.PAGE_SIZE);
-				commentReq.setUserId(mUserInfo.getUserId());
-				
-				System.out.println(JSON.toJSONString(commentReq));
-				// The page number is passed as the action id, but the listener does not read it.
-				mLoadController = RequestManager.getInstance().post(Config.BASE_URL+ "convenience/userGradeList", JSON.toJSONString(commentReq), mListener, page);
+				requestNextPage();
 			}
 		});
 
 		// The first page is requested once, here in onCreate; nothing reloads it on resume.
+		requestNextPage();
+	}
+
+	/**
+	 * Builds and sends the request for the next page. Until a first page has come back (mGrades
+	 * is null) that is currentPage, which is 0; after that it is currentPage + 1. currentPage is
+	 * not advanced here. It moves only when a page comes back with rows, so an empty or failed
+	 * page is asked for again on the next pull.
+	 */
+	private void requestNextPage() {
+		int page = mGrades == null ? currentPage : currentPage + 1;
 		GetMyCommentReq commentReq = new GetMyCommentReq();
-		commentReq.setPageIndex(String.valueOf(currentPage));
+		commentReq.setPageIndex(String.valueOf(page));
 		commentReq.setPageSize(MyCommentActivity.PAGE_SIZE);
 		commentReq.setUserId(mUserInfo.getUserId());
 
-		System.out.println(JSON.toJSONString(commentReq));
+		String body = JSON.toJSONString(commentReq);
+		System.out.println(body);
+		// The page number is passed as the action id, but the listener does not read it.
 		mLoadController = RequestManager.getInstance().post(
-				Config.BASE_URL + "convenience/userGradeList",
-				JSON.toJSONString(commentReq), mListener, currentPage);
+				Config.BASE_URL + GRADE_LIST_PATH, body, mListener, page);
 	}
 
 	private RequestManager.RequestListener mListener = new RequestManager.RequestListener() {
